The family member model only stores raw fields, so each screen decodes them itself. It tests for an empty id to tell whether a person is registered, compares gender with "1", reads isPerfect as a number, and falls back from name to phone by hand. It also loops over member lists to set, clear or collect the selection flags. The model should answer these questions itself: registered or not, profile complete, male, a never-null name to show, and which members of a list are selected. That keeps the family and purchase screens consistent with each other.

Family is a plain Serializable bean that the family and purchase screens pass around in Intents. Its fields are stored in the form the server sends them. The id is empty for a person who has no account yet. The gender is a string where "1" means male. isPerfect is an int that is 0 while the profile is incomplete. The name may be missing for someone just added by phone number. The only logic in the class is equals, which matches two members by id when both have one and by phone otherwise.

So every caller that needs to know something about a member has to rebuild that meaning from the raw values. The family screen checks StringUtils.isEmpty on the gender and reads getId, getAvatar and isChild directly. The purchase flow creates members with setPhone before they have an id, and it sets isPerfect to 0 by hand. Anything a screen wants to show or decide has to repeat the same empty-string tests and magic values. Each copy is a place where two screens can drift apart, for example one treating a null id as registered and another not.

The selection flag has the same problem one level up. The family screen sets it on every member it builds, using family.setSelected(isEdit), so edit mode is a flag spread over a whole list. The service pack screen keeps a member being added in a static field and adds it back later. That is exactly the case where a screen has to find "this member" again inside a list and select it. Today the only tool for that is equals, and nothing uses it for selection.

I want the model to own these meanings. For the single-member questions I add plain instance queries next to the getters they interpret. isRegistered returns whether the id is non-empty, with TextUtils.isEmpty, so null and "" both count as not registered. This is the same test equals already applies to the id, so the two agree by construction. isProfileComplete returns isPerfect != 0, which follows the existing field comment exactly: 0 means incomplete, and anything else means filled in. isMale compares the gender with a new public constant GENDER_MALE holding "1". It calls equals on the constant, so a null gender simply gives false.

I do not add a female constant or an isFemale query. The field comment only says that "1" is male, and I have nothing that tells me what other values the server uses for women or for an unknown gender. Inventing one would quietly bake a guess into every caller. isMale being false means "not known to be male", and screens that need more can still read getGender.

getDisplayName returns the name when it is non-empty. Otherwise it returns the phone number, and an empty string if there is no phone either, so it never returns null. Take a member just created on the purchase screen with only the phone "13800000000" set. Under the present lines getName gives null, and a screen that sets it on a TextView shows nothing. With the new query the same member shows "13800000000". A registered member with the name "Li" shows "Li" either way. I keep getName exactly as it is, because the edit-child screen puts getName into an editable field, and there the phone must not appear as if it were the name.

For lists I add three static helpers, because the selection flag lives on each member but is always used across a list. getSelected returns a new list of the members whose flag is set, in list order, so the purchase screen can collect its choice without its own loop. setAllSelected sets the flag on every member. That is what the family screen does member by member when it toggles edit mode. selectOnly selects the members equal to a given one and clears all others, and it returns whether any member matched.

The reason selectOnly matches with equals rather than by reference is the Intent round trip. A member sent to another screen comes back as a deserialized copy, so identity never matches. equals already defines "the same member" the way these screens need it: by id, or by phone for someone without an account. A static helper on the model is better than a small selection manager class. The rule it depends on, equals, lives here, and the screens already import Family.

An example for selectOnly: the list holds A with id "12" and phone "13900000001", and B with an empty id and phone "13900000002". A copy of B comes back from the add-member screen with an empty id and phone "13900000002". A.equals(copy) falls through to the phone test, because the copy has no id, and the phones differ, so A is deselected. B.equals(copy) also falls through to the phone test, where the phones are equal, so B is selected and the call returns true. If the member passed in is null, equals returns false for every entry. Everything is deselected and the result is false, which is a sensible "select nothing".

There are some edge cases. The helpers do not expect null lists or null entries. The screens build their lists themselves, and adding guards would hide a real bug in a caller. One consequence of equals that selectOnly inherits: a registered member whose phone equals the phone of an unregistered copy also matches, because the id test needs ids on both sides. selectOnly then selects both and still returns true. That is consistent with how equals treats them everywhere else, so I leave it and only document that matching follows equals.

Nothing that callers do today changes. No field, getter or setter is renamed or removed. equals and the constant hashCode stay as they are, and setPwd keeps its current shape. The new constant and methods do change the default serial version of the class. That only matters for data serialized by another build, and these objects travel in Intents within one running app, so there is no stored format to break. The imports grow by java.util.ArrayList and java.util.List for the list helpers.

A test should pin down several things. isRegistered must be false for both null and "" ids and true for "12". isProfileComplete must be false for 0 and true for 1. isMale must be true only for "1" and false for null. getDisplayName must prefer the name, fall back to the phone, and give "" when both are missing. For the list helpers, getSelected must keep list order and return an empty list when nothing is selected. setAllSelected must touch every member. selectOnly must match a deserialized copy of an unregistered member by phone, as in the example, and return false with everything cleared when nothing matches.

I keep the instance queries right after the getters they read, so the raw value and its meaning sit together. The static helpers go after the selection accessors and before equals, which they rely on.

@@ -3,12 +3,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A family member of the user, or the user himself, as the family and purchase screens show
  * them. Passed between screens in an Intent, hence Serializable.
  */
 public class Family implements Serializable {
+
+	/** Value of the gender field for a male member. */
+	public static final String GENDER_MALE = "1";
 
 	/** The member's user id; empty for a person not registered yet. */
 	private String id;
@@ -30,6 +35,14 @@
 		return id;
 	}
 
+	/**
+	 * Whether the member has an account already; a person added before he is registered has no
+	 * id yet.
+	 */
+	public boolean isRegistered() {
+		return !TextUtils.isEmpty(id);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -38,6 +51,17 @@
 		return name;
 	}
 
+	/**
+	 * The text to show for the member: his name, or, while he has none yet, his phone number.
+	 * Never null.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return phone == null ? "" : phone;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -54,6 +78,11 @@
 		return gender;
 	}
 
+	/** Whether the member's gender is {@link #GENDER_MALE}; false when it is unknown. */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -82,6 +111,11 @@
 		return isPerfect;
 	}
 
+	/** Whether the member's profile has been filled in; false while isPerfect is 0. */
+	public boolean isProfileComplete() {
+		return isPerfect != 0;
+	}
+
 	public void setIsPerfect(int isPerfect) {
 		this.isPerfect = isPerfect;
 	}
@@ -100,6 +134,48 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * The selected members of a list, in list order.
+	 */
+	public static List<Family> getSelected(List<Family> members) {
+		List<Family> result = new ArrayList<Family>();
+		for (Family member : members) {
+			if (member.isSelected()) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the selection flag of every member of a list, as the family screen does when it
+	 * enters or leaves edit mode.
+	 */
+	public static void setAllSelected(List<Family> members, boolean selected) {
+		for (Family member : members) {
+			member.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Selects the members of a list that equal the given one and deselects all others. Members
+	 * are matched by {@link #equals}, so a copy of a member passed back in an Intent selects his
+	 * entry in the list.
+	 *
+	 * @return whether any member of the list matched
+	 */
+	public static boolean selectOnly(List<Family> members, Family member) {
+		boolean found = false;
+		for (Family each : members) {
+			boolean match = each.equals(member);
+			each.setSelected(match);
+			if (match) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
